The book screen's derived texts repeat themselves. The author line and the school level line each spell out the same rule for joining names and for treating an empty result as nothing to show, so a change to one can easily miss the other. The validity text handles a missing date separately for valid and invalid books, which makes its four outcomes hard to read off. Please state each rule once and make the validity cases plain to follow. Every text the screen gets today, including when it gets none, must stay exactly the same.

Three read-only texts are involved here: authors, level and validToText. The first two are the same pipeline with a different label: take a nullable list from the book, join the labels with a comma and a space, and give null if the joined text is blank. The separator and the blank check are both written twice. Nothing ties the copies together, so a different separator or a different idea of "nothing to show" could land in one and not the other, and the two lines on the same screen would drift apart.

validToText has another kind of repetition. It works out readableDate once, then branches on book.valid, and inside each branch asks again whether there is a date. The two readableDate?.let calls differ only in the string resource they pass. The invalid branch adds an elvis fallback to the generic error, while the valid branch yields null simply because the safe call does. That null is intended, as the comment above the property says, but in the code it is a side effect of an operator rather than a stated case.

For the lists I want a private extension on a nullable Iterable that takes the label as a lambda. The nullable receiver lets both getters call it directly on the book's property, so the null handling moves into the shared place together with the separator and the blank check. Only what truly differs stays in the getters: first and last name for an author, name for a level. I type the lambda as returning CharSequence because that is what joinToString accepts, so the existing label expressions fit without any conversion. Keeping it private to the view model is enough, since the rule is about this screen's texts.

For the validity text I considered extracting a small function that formats a resource with the date and leaving the outer if alone. That shortens two lines but keeps the nested question, which is the part that is hard to read. Asking about the date first works better: if there is one, the text is always a dated one and validity only picks the resource; if there is none, a valid book gives null and an invalid one gives the generic error. A when with three branches says exactly that, and the null becomes an explicit result.

Take authors Anna Berg and Tom Lind. The present getter joins them to "Anna Berg, Tom Lind", which is not blank and is returned; the shared helper does the same join and the same check, so the result is identical. An empty list joins to "" and becomes null both ways, and a null list short-circuits to null both ways. A single author whose first and last names are both empty strings joins to one space, which isNotBlank rejects, so that stays null too. I keep isNotBlank rather than isNotEmpty for that reason.

For validity, take an invalid book whose validTo is null. Today readableDate is null, the else branch's safe call gives null, and the elvis operator supplies code_invalid_error_text. In the new form the first when branch is skipped, book.valid is false, and the else branch returns that same resource. Give the same book a date that can be read and both forms use code_invalid_error_with_date_text with that date as the argument. If Util.parseDate returns null for a malformed value, readableDate is null as well, and the book is treated as having no date, just as now.

Two comments have to follow the code. The one on authors credits takeIf with turning the empty text into null, and that call no longer sits in the getter, so the comment should describe the result instead. The one on validToText is ordered by validity first; it stays true, but it reads better when it follows the date-first order of the branches. The property names and their nullable String types stay as they are, which matters because the book info layout is bound to this view model and probably reads them directly.

A test should pin the four validity combinations, with and without a date for a valid and an invalid book, checking both the resource and the date argument. For the lists it should cover null, empty, one entry and two entries, for both authors and level, plus the author with empty names. A stub IResProvider should be enough for the texts, though the Realm instance the view model opens probably needs some test setup of its own.

@@ -71,22 +71,17 @@
     var toolbarOverrideColor = -1
 
     /**
-     * Authors "Anna Berg" and "Tom Lind" give "Anna Berg, Tom Lind"; an empty list gives "", which
-     * takeIf turns into null.
+     * Authors "Anna Berg" and "Tom Lind" give "Anna Berg, Tom Lind"; an empty list gives null.
      */
     val authors: String?
-        get() = book.authors
-            ?.joinToString(", ") { "${it.firstname} ${it.lastname}" }
-            ?.takeIf { it.isNotBlank() }
+        get() = book.authors.joinLabelsOrNull { "${it.firstname} ${it.lastname}" }
 
     val level: String?
-        get() = book.schoolLevels
-            ?.joinToString(", ") { it.name }
-            ?.takeIf { it.isNotBlank() }
+        get() = book.schoolLevels.joinLabelsOrNull { it.name }
 
     /**
-     * A valid book with a date gives the "valid till" text, and a valid book without one gives
-     * null. An invalid book gets the dated error text, or the generic one if it has no date.
+     * With a date, a valid book gives the "valid till" text and an invalid one the dated error
+     * text. Without a date, a valid book gives null and an invalid one the generic error text.
      */
     val validToText: String?
         get() {
@@ -94,11 +89,16 @@
                 ?.let { Util.parseDate(it) }
                 ?.let { getReadableDate(it) }
 
-            return if (book.valid) {
-                readableDate?.let { res.getString(R.string.code_valid_till, it) }
+            val datedTextId = if (book.valid) {
+                R.string.code_valid_till
             } else {
-                readableDate?.let { res.getString(R.string.code_invalid_error_with_date_text, it) }
-                    ?: res.getString(R.string.code_invalid_error_text)
+                R.string.code_invalid_error_with_date_text
+            }
+
+            return when {
+                readableDate != null -> res.getString(datedTextId, readableDate)
+                book.valid -> null
+                else -> res.getString(R.string.code_invalid_error_text)
             }
         }
 
@@ -127,4 +127,13 @@
         // Does nothing if no AudioService has been posted yet.
         audioService.value?.pause()
     }
+
+    /**
+     * Joins the labels of all items with ", ". A null list or a blank result gives null, so the
+     * screen can tell that there is nothing to show.
+     */
+    private fun <T> Iterable<T>?.joinLabelsOrNull(label: (T) -> CharSequence): String? =
+        this
+            ?.joinToString(", ", transform = label)
+            ?.takeIf { it.isNotBlank() }
 }
